The service-center menu always lists every entry it is given. A user who knows the name of the group they want still has to scroll through all the others, and the screen hosting the list has no way to narrow it.

Let that screen pass in search text so that only entries whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. Tapping a row in a narrowed list must open the same submenu, with the same name, as it does in the full list.

Today the adapter ties rows directly to the array. `getItemCount` returns `menuList.length()`, and `onBindViewHolder` passes `menuList.getJSONObject(position)` to the holder. Nothing sits between an adapter position and an array index, so there is no place where an entry can be left out. The list can be narrowed from outside by altering the array the adapter was given, or by building a second JSONArray and a second adapter for each search text, and either way pushes the matching rules onto the screen.

I want the adapter to own the narrowing, because it already knows that `name` is the text a row shows. I keep `menuList` as it is and hold a nullable list of the indices that match. While that list is null, both overrides fall back to `menuList` exactly as they do now. While it is set, its size is the row count, and each adapter position is translated to an array index. Copying the matching objects into a new JSONArray would also work, but indices are lighter and leave one source of data. The null state matters too: with no search text the count is still read from `menuList` on each call, so a caller that fills the array after constructing the adapter sees no difference.

Take three entries named "Tiket", "Kartu" and "Refund". At present the count is 3 and position 0 binds "Tiket", whatever the user is looking for. With the search text " kar ", trimming gives "kar", the only matching index is 1, the count becomes 1 and position 0 binds "Kartu". The bold span covers characters 0 up to 3. With "xyz" the index list is empty rather than null, so the count is 0 and the list is empty. With "" or "  " the index list goes back to null and all three rows return.

The bold part has a consequence in the click handler. `onClick` currently builds the `NAME` extra from `tvLabel.text.trim()`, so whatever the label holds travels in the intent. Once the label holds styled text, that value can be a spanned CharSequence instead of a String, and `getStringExtra` returns null for an extra that is not a String. The receiving activity probably reads it that way. I therefore store the plain name in the holder at bind time, next to `mSubMenuServiceCenter`, and send its trimmed form. An entry named " Kartu " yields "Kartu" under the present handler and under the new one.

Matching and highlighting have to agree, so both work on the same trimmed text and both ignore case. `contains` decides which entries stay, and `indexOf` finds the first occurrence to make bold. An empty search text needs care, because `indexOf` returns 0 for it. I apply the span only when the text is not empty, so an unfiltered row has no styling.

An entry without `name` makes `getString` throw when it is bound, and I leave that alone. A search, however, visits every entry, including ones that have never been scrolled into view. There I use `optString`, which gives an empty string for a missing key, so such an entry simply does not match and typing cannot raise the exception. The index list is computed when the search text is set, so a change to `menuList` during an active search requires setting the text again. I state that in the documentation of the new function.

The fragment that creates the adapter passes only the JSONArray, and that constructor stays the same. The holder's `bind` gains a second parameter with an empty default, so a call with just the object still compiles. Adding a search field to the screen is separate work. It also has to be checked that the label's layout is not already bold, since the highlight would then not stand out.

Tests should pin down the count and the bound names for a matching, a non-matching and a blank search text, including mixed case and outer spaces. The most valuable case taps the first row of a narrowed list and checks that `NAME` is a plain String and that `SUB_MENU_SERVICE_CENTER` belongs to the same entry. Another should bind a holder with a search text and then without one, and check that no bold span remains.

@@ -1,7 +1,8 @@
 /*
  * Lists service-center menu groups from a JSON array and launches SubMenuServiceCenterActivity
- * when a row is tapped. Each bind puts the entry's name into tvLabel and stores its serviceCenter
- * string in the holder. The holder's click listener, registered once at construction, sends both
+ * when a row is tapped. The list can be narrowed by name. Each bind puts the entry's name into
+ * tvLabel, with the match in bold, and stores the plain name and the serviceCenter string in the
+ * holder. The holder's click listener, registered once at construction, sends both stored
  * values. Because holders are reused across positions, what gets sent is always taken from the
  * latest bind, never from the position at creation time.
  */
@@ -11,7 +12,11 @@
 import air.kdk.indonesia.view.service_center.sub_menu_service_center.SubMenuServiceCenterActivity
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +25,36 @@
 import org.json.JSONObject
 
 /**
- * One row per menuList entry; each needs string keys "name" and "serviceCenter", otherwise
- * getString throws JSONException during binding.
+ * One row per menuList entry that passes the filter; each needs string keys "name" and
+ * "serviceCenter", otherwise getString throws JSONException during binding.
  */
 class MenuServiceCenterAdapter(private val menuList: JSONArray) : RecyclerView.Adapter<MenuServiceCenterAdapter.Holder>() {
 
+    private var query = ""
+
+    /**
+     * Indices in menuList whose name contains the query, or null while the query is empty.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only entries whose name contains text, ignoring case and surrounding spaces; blank text
+     * shows all of them. Call it again if menuList changes while a filter is active.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else (0 until menuList.length()).filter {
+            menuList.getJSONObject(it).optString("name").contains(query, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return menuList.length()
+        return matches?.size ?: menuList.length()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(menuList.getJSONObject(position))
+        holder.bind(menuList.getJSONObject(matches?.get(position) ?: position), query)
     }
 
     @SuppressLint("InflateParams")
@@ -50,23 +74,33 @@
          */
         private var mSubMenuServiceCenter = ""
 
+        /**
+         * Plain name of the bound entry, kept because the label's text may be styled.
+         */
+        private var mName = ""
+
         init {
             mView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Extras are "NAME", read from the label's trimmed on-screen text, and
-            // "SUB_MENU_SERVICE_CENTER", the string stored by the last bind.
+            // Extras are "NAME", the trimmed plain name, and "SUB_MENU_SERVICE_CENTER", both taken
+            // from what the last bind stored.
             val intent = Intent(mView.context, SubMenuServiceCenterActivity::class.java)
-            val tvLabel = mView.findViewById<TextView>(R.id.tvLabel)
-            intent.putExtra("NAME", tvLabel.text.trim())
+            intent.putExtra("NAME", mName.trim())
             intent.putExtra("SUB_MENU_SERVICE_CENTER", mSubMenuServiceCenter)
             mView.context.startActivity(intent)
         }
 
-        fun bind(menu: JSONObject) {
+        fun bind(menu: JSONObject, query: String = "") {
+            mName = menu.getString("name")
+            val label = SpannableString(mName)
+            val start = mName.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val tvLabel = mView.findViewById<TextView>(R.id.tvLabel)
-            tvLabel.text = menu.getString("name")
+            tvLabel.text = label
             mSubMenuServiceCenter = menu.getString("serviceCenter")
         }
     }
